The edit-title dialog test only proves half of what it promises. For an empty title it checks the error message and that the dialog stays open, but never that the stored song still has its old title. For a valid title it checks that the song was renamed, but never that the rename touched only that song. A rename that silently wrote an empty title, or updated every row, would still pass. The test should pin both down. It should also stay readable as the scenarios grow, rather than copying the dialog setup into each case.

Today the single test stores one song under yt:e, composes a PreferenceItemContent dialog over it and drives the Confirm button twice. The first press, with empty text, is followed by a check that the error state holds "Title is empty" and that the dismiss counter is still 0. The second press, with "New title", is followed by a check that the counter reached 1. The test then queues a task through AnalyticsHolder.execute, awaits a latch so that earlier database work has finished, and reads the stored title back through offMain.

The weakness is in what the empty-title branch leaves unchecked. The class comment says an empty name "only shows the error", yet nothing reads the database after that first press. If the confirm handler queued a write with the empty string before or after setting the error, the test would not notice. The later rename to "New title" would overwrite it, so the final read would still pass. The valid branch has a similar blind spot: with only one row stored, an update that ignored the id and renamed every song would look exactly like a correct one.

To close both gaps, I first want the latch-and-await step as a reusable piece, because it is now needed in three places. Those are after the empty confirm, after the valid confirm, and in a new test. I plan a small static awaitDatabaseThread helper that queues a countdown through AnalyticsHolder.execute and asserts that the latch opens within 10 seconds. That is the same mechanism and timeout as the inline block it replaces. The comment that explains why a queued task orders the rename before the read moves into that helper, so it stays attached to the code it describes.

The dialog setup is the other repeated piece. It builds a Q9.w_2 with H set to a false state, creates a ComponentActivity through Robolectric, calls ComponentActivityKt.setContent with the full PreferenceItemContent argument list, and takes the UiTree root. I plan a showDialog helper that takes the song, the error and text states and the dismiss callback, and returns the root LayoutNode. It passes exactly the same literal arguments, "Edit title", "Title", "Title is empty", "Bad address" and 0, so the existing case composes the same dialog. The anonymous P9.a_2 that bumps the counter moves into a countingDismiss helper that takes the one-element array. The array parameter is effectively final, so the anonymous class can still capture it. The comment about the one-element array stays at the call site, because that is where the array is declared.

I considered a second approach: a Before method that inserts the song and composes the dialog into fields. The existing Before/After method, however, only closes the database instance, and the new test needs a different set of stored rows. Field-based setup would also hide which song each test opens. Explicit helper calls keep each test self-describing and leave the close hook untouched.

With the helpers in place, the existing test gains one step after the empty confirm. It calls awaitDatabaseThread and asserts that the title read for yt:e is still "Old title". Under the current lines, an empty confirm that also wrote "" would leave the final assertion green. With the new check it fails right there, because "" differs from "Old title". If the handler queues nothing, the await is cheap: the latch task is the only work on the thread. The rest of the first test keeps its order. It types "New title", clicks Confirm, checks that dismissed is 1, waits, and reads "New title". No assertion is dropped or loosened. The inline latch just becomes a helper call.

The new test, renamingOneSongLeavesAnotherStoredSongUntouched, stores yt:e as "Old title" and a second row yt:f as "Other title", each through offMain just as the existing insert does. It opens the dialog over yt:e only, types "New title" and confirms. It then checks that dismiss ran once and waits for the database thread. Finally it reads both rows back. The correct outcome is yt:e as "New title" and yt:f still "Other title". An update keyed on the wrong column, or missing its where clause, would make yt:f read "New title" and fail the last assertion. It uses the same UiTree.find, type and click calls with dump messages as the existing test, so a failure prints the tree the same way.

Some edge details matter. The app.model.Song passed to the dialog must carry id yt:e so that MediaItemMapper.toMediaItem maps it to the row being renamed; otherwise the test would measure nothing. Each test builds its own error and text states through the existing state helper, so no snapshot state leaks between tests. The shared database is closed before and after each test by the existing hook, so the second test starts from an empty store rather than one holding the first test's rename. The imports stay as they are: Activity, ComponentActivity, ComponentActivityKt, Robolectric and CountDownLatch are all still used, now inside the helpers.

Finally, the header comment at the top of the file describes what is checked. I will extend it to say that the empty confirm must leave the stored title unchanged and that a second test checks that renaming one song leaves another's title alone. The sentence about offMain and closing the shared database around each test remains true as written.

@@ -1,9 +1,11 @@
 /*
  * Composes the edit-title dialog over a stored song and presses its confirm button twice. With
- * empty text, confirm must set the error state to the given empty-title message and not call
- * dismiss. With "New title" it must dismiss once, and once the database thread has finished its
- * queued work the stored song must carry the new title. Database reads and writes go through
- * offMain to keep them off the main thread, and the shared database is closed around each test.
+ * empty text, confirm must set the error state to the given empty-title message, not call
+ * dismiss and leave the stored title as it was. With "New title" it must dismiss once, and once
+ * the database thread has finished its queued work the stored song must carry the new title. A
+ * second test stores two songs and checks that renaming one leaves the other's title alone.
+ * Database reads and writes go through offMain to keep them off the main thread, and the shared
+ * database is closed around each test.
  */
 package app.playlist;
 
@@ -45,6 +47,32 @@
         return (a0.X_2) SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** Waits until the database thread has run everything queued on it before this call. */
+    private static void awaitDatabaseThread() throws InterruptedException {
+        // A task queued on the database thread can only run once earlier work there is done, so
+        // awaiting it puts any queued rename before a later read.
+        CountDownLatch ran = new CountDownLatch(1);
+        app.data.dao.AnalyticsHolder.execute(() -> { ran.countDown(); return kotlin.Unit.INSTANCE; });
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Returns a dismiss callback that counts its calls in the first element of the given array. */
+    private static P9.a_2 countingDismiss(int[] dismissed) {
+        return new P9.a_2() {
+            @Override public Object invoke() { dismissed[0]++; return kotlin.Unit.INSTANCE; }
+        };
+    }
+
+    /** Composes the edit-title dialog over the given song and returns the root of its tree. */
+    private static LayoutNode showDialog(app.model.Song song, a0.X_2 error, a0.X_2 text, P9.a_2 dismiss) {
+        Q9.w_2 custom = new Q9.w_2();
+        custom.H = state(false);
+        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, new PreferenceItemContent("Edit title", error, text, "Title", custom, dismiss,
+                "Title is empty", "Bad address", (app.media.MediaItem) MediaItemMapper.toMediaItem(song), 0));
+        return UiTree.root(activity);
+    }
+
     @Test
     public void confirmRenamesTheSongAndAnEmptyTitleShowsTheError() throws Exception {
         app.model.Song song = new app.model.Song("yt:e", "Old title", "Artist", "3:00", null, null, 0L);
@@ -53,18 +81,10 @@
         offMain(() -> dao.insertSong(new models.Song("yt:e", "Old title", "Artist", "3:00", null, null, 0L)));
         a0.X_2 error = state("");
         a0.X_2 text = state("Old title");
-        Q9.w_2 custom = new Q9.w_2();
-        custom.H = state(false);
-        // A one-element array lets the anonymous callback count its calls, since captured locals
+        // A one-element array lets the dismiss callback count its calls, since captured locals
         // must be effectively final.
         int[] dismissed = {0};
-        P9.a_2 dismiss = new P9.a_2() {
-            @Override public Object invoke() { dismissed[0]++; return kotlin.Unit.INSTANCE; }
-        };
-        Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, new PreferenceItemContent("Edit title", error, text, "Title", custom, dismiss,
-                "Title is empty", "Bad address", (app.media.MediaItem) MediaItemMapper.toMediaItem(song), 0));
-        LayoutNode root = UiTree.root(activity);
+        LayoutNode root = showDialog(song, error, text, countingDismiss(dismissed));
         assertTrue(UiTree.dump(root), UiTree.find(root, "Edit title") != null);
 
         // Types an empty string into the dialog's text field, located without naming its current
@@ -74,15 +94,33 @@
         assertEquals("Title is empty", error.getValue());
         // No dismissal means an empty name keeps the dialog open and shows only the error.
         assertEquals(0, dismissed[0]);
+        // Nor may the empty confirm write anything: the stored title is still the old one.
+        awaitDatabaseThread();
+        assertEquals("Old title", offMain(() -> dao.songDetails("yt:e").song.title));
 
         assertTrue(UiTree.type(root, null, "New title"));
         assertTrue(UiTree.click(root, "Confirm"));
         assertEquals(1, dismissed[0]);
-        // A task queued on the database thread after the confirm can only run once earlier work
-        // there is done, so awaiting it puts the rename before the read.
-        CountDownLatch ran = new CountDownLatch(1);
-        app.data.dao.AnalyticsHolder.execute(() -> { ran.countDown(); return kotlin.Unit.INSTANCE; });
-        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        awaitDatabaseThread();
         assertEquals("New title", offMain(() -> dao.songDetails("yt:e").song.title));
     }
+
+    @Test
+    public void renamingOneSongLeavesAnotherStoredSongUntouched() throws Exception {
+        app.model.Song song = new app.model.Song("yt:e", "Old title", "Artist", "3:00", null, null, 0L);
+        AppServices dao = AppServices.playerInstance;
+        // Two rows are stored, and only yt:e is opened in the dialog.
+        offMain(() -> dao.insertSong(new models.Song("yt:e", "Old title", "Artist", "3:00", null, null, 0L)));
+        offMain(() -> dao.insertSong(new models.Song("yt:f", "Other title", "Artist", "4:00", null, null, 0L)));
+        int[] dismissed = {0};
+        LayoutNode root = showDialog(song, state(""), state("Old title"), countingDismiss(dismissed));
+        assertTrue(UiTree.dump(root), UiTree.find(root, "Edit title") != null);
+
+        assertTrue(UiTree.dump(root), UiTree.type(root, null, "New title"));
+        assertTrue(UiTree.dump(root), UiTree.click(root, "Confirm"));
+        assertEquals(1, dismissed[0]);
+        awaitDatabaseThread();
+        assertEquals("New title", offMain(() -> dao.songDetails("yt:e").song.title));
+        assertEquals("Other title", offMain(() -> dao.songDetails("yt:f").song.title));
+    }
 }
